The pause dialog only responds to taps on its two buttons. On desktop there is no way to resume or leave from the keyboard, and on Android the hardware back key does nothing while the game is paused. Players expect Escape, Space or Enter to resume, and Back or Backspace to leave the level. The dialog should answer those keys exactly as it answers its buttons: send the same resume or back message to its parent and play the same button sound. The button behaviour itself should stay unchanged.

Today the dialog is a plain Group. Its only interactive pieces are two ImageButtons, each with a ClickListener. The back button's listener fires a MessageEvent carrying ON_BACK and then plays "button.mp3". The play button's listener does the same with ON_PLAY. Nothing listens for keys. The group never asks for keyboard focus either, so even a key listener on it would get nothing: a scene2d stage sends key events only to its keyboard-focus actor, or to its root when no focus is set. Pressing Escape while paused therefore does nothing at all, and on Android the back key has no effect on the dialog.

The fix belongs in the dialog because the dialog already owns the mapping from user intent to message codes. The level creates a PausedDialog and reacts to PausedDialog.ON_PLAY, so anything that fires the same MessageEvent is handled by the existing code with no change to the caller. Putting the key handling in the level instead would copy the knowledge of which code means what. It would also react to keys even when no dialog is open.

The two click bodies are identical apart from the code, and the keyboard path needs the same two steps again. I'll pull them into one private helper, sendMessage(int code), which fires the MessageEvent and then plays the sound in the same order as today. Both ClickListeners then call sendMessage(ON_BACK) and sendMessage(ON_PLAY). Buttons and keys stay in step this way, including the sound.

For the keys I add an InputListener on the group itself, set up right after setTransform(false), with a keyDown override and a switch on Input.Keys constants. ESCAPE, SPACE and ENTER map to ON_PLAY, because Escape is what usually opened the pause and pressing it again should resume. BACK and BACKSPACE map to ON_BACK. Every other key returns false so it is not marked handled. The mapped keys return true. That matters because the stage reports a handled key down to whatever input processor chain the game uses, and probably nothing further up should act on the same press.

The listener only works if the group holds keyboard focus. The clean moment to take it is when the group joins a stage, so I override the protected setStage(Stage). When the new stage is non-null, it calls stage.setKeyboardFocus(this) after super.setStage. When the group leaves a stage, and the old stage still points its focus at the dialog, the focus is cleared before super runs. That way a removed dialog keeps no reference alive and no key reaches it. Recent scene2d versions probably unfocus removed actors on their own, but the guard costs nothing and keeps the behaviour the same across versions. I need getStage() before calling super to get the old stage, since super replaces it.

Some edge cases. If the level hides the dialog without removing it, the focus stays on it and the keys would still fire. Removing it is probably what the level does, but that still has to be checked. On Android the back key only reaches the app if catching it is enabled, and whether the game already does this is something I still need to confirm. Without it the key closes the app as before, so nothing gets worse. keyDown fires once per press and does not repeat, so holding Escape sends a single ON_PLAY. If the level removes the dialog in response, the focus is released in setStage and no second message follows. Another actor that takes keyboard focus later, such as a text field, would take the keys away from the dialog. The pause dialog has none.

Some concrete cases. Pressing Escape with the dialog on screen does nothing under the current lines. Under the new lines it fires MessageEvent(ON_PLAY), which is code 1, and plays "button.mp3", just like tapping the play button. Pressing Backspace fires code 2, ON_BACK, plus the sound. Pressing A returns false and produces no message. Tapping either button gives the same event and sound as today.

A test should attach the dialog to a stage and check that the stage's keyboard focus is the dialog. It should then call stage.keyDown with Input.Keys.ESCAPE and Input.Keys.BACKSPACE and check that a parent listener receives MessageEvents with codes 1 and 2. Another key should produce no event and a false return. After the dialog is removed, the stage's focus should be null. The click path should still deliver the same codes in the same order relative to the sound.

@@ -5,9 +5,12 @@
  */
 package com.fenvetra.huntersvsanimals.levels.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,27 @@
         super();
 
         setTransform(false);
+
+        // Keyboard shortcuts, so the dialog can be answered without the pointer: the pause keys
+        // resume, the back keys leave. The group takes keyboard focus when it joins a stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        sendMessage(ON_PLAY);
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.BACKSPACE:
+                        sendMessage(ON_BACK);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // A nine-patch with 32-pixel borders, so the 405x460 background stretches without
         // distorting its corners.
@@ -53,8 +77,7 @@
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(ON_BACK));
-                HuntersVsAnimals.media.playSound("button.mp3");
+                sendMessage(ON_BACK);
             }
         });
 
@@ -64,10 +87,26 @@
         playBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(ON_PLAY));
-                HuntersVsAnimals.media.playSound("button.mp3");
+                sendMessage(ON_PLAY);
             }
         });
 
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (stage == null && oldStage != null && oldStage.getKeyboardFocus() == this) {
+            oldStage.setKeyboardFocus(null);
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void sendMessage(int code) {
+        fire(new MessageEvent(code));
+        HuntersVsAnimals.media.playSound("button.mp3");
+    }
 }
